Criteria created in code can be given a type, subtype and action, but no recipient and no test marker; those two only arrive by reading XML. Code should be able to fill in both, with documentation stating which values make a rule a test rule.

The criteria describe which messages a triage rule applies to, by type, subtype, action and recipient, plus a testMessage element that turns the rule into a test rule. For the recipient and the test marker there is only a getter: getRecipientId is followed directly by getTestMessage, and that one by the comment on equality. The triage code builds its own Criteria and sets action, subtype and type, so building them in code is an established use. A rule for one recipient, or a test rule, cannot be put together that way.

I add a plain setter for each of the two, taking a String as the getters return one. A boolean for the test marker is tempting, because callers only ask whether getTestMessage is non-null, but it would have to invent a text for the element and could not reproduce one that carries content. A constructor with all five values would be easy to call with arguments in the wrong order.

The delicate point is null against empty. With new Criteria(), getTestMessage gives null, and today nothing offered beside the getter changes that. After setTestMessage("") it gives "", which the rule's non-null check takes as a test rule; setTestMessage(null) makes it an ordinary rule again. JAXB follows the same line: a null field is left out and an empty string is written as an element without content. Someone might well pass "" meaning "no test", so I state this both on the setter and in the class comment. Likewise, after setRecipientId("R1") the getter returns "R1" where code-built criteria have null now.

Recipient and test flag both count for equality, so criteria with a recipient set no longer equal those without one. That is what the comment on equality promises, and callers that set neither value see no difference. A test should pin down that null and "" stay distinct for the test marker, that a recipient set in code comes back unchanged, and that both survive being written to XML and read again.

@@ -11,6 +11,8 @@
  * The criteria of a triage rule: which messages (type, subtype, action, recipient) it applies to.
  * An element left out matches as described in the triage; a rule whose criteria carry a
  * testMessage element is a test rule.
+ * In criteria built in code, a field that is null stands for an element left out, an empty string
+ * for an element without content. An empty testMessage is therefore enough for a test rule.
  * 
  * <pre>
  * &lt;criteria>
@@ -57,8 +59,22 @@
         return recipientId;
     }
 
+    public void setRecipientId(String value) {
+        this.recipientId = value;
+    }
+
     public String getTestMessage() {
         return testMessage;
+    }
+
+    /**
+     * Marks these criteria as belonging to a test rule, or takes the mark away.
+     * 
+     * @param value the content of the testMessage element; any value but null, even an empty one,
+     *            makes a test rule, null makes an ordinary rule
+     */
+    public void setTestMessage(String value) {
+        this.testMessage = value;
     }
 
     // Criteria are equal when type, subtype, action, recipient and test flag are.
